The free-classes topic screen does not cope with having nothing to list. If it is opened without an exam id or a subject id, it still asks the server for topics and live classes with the missing value. If a subject has no topics, the area stays blank, which looks like a failed load. The screen should request only what it has ids for and tell the student in words when topics cannot be loaded or there are none, including after a pull to refresh.

The screen takes its two ids straight from the intent and never looks at them. In loadTopics both getStringExtra results go into the query map as they come, and in onCreate the examid extra goes directly into getLiveClass. getStringExtra returns null for an extra that was never set, so an intent lacking one of them still leads to a request. The screen is opened from a click listener on the free course list, where the ids probably come from server data, so a gap there is plausible.

Take examid "12" and no subjectid. Today the map holds exam_id=12 and subject_id=null and is handed to getFreeClassMaterialTopics. If the service takes it as a query map, which is probable, a null value is refused with an exception rather than sent. With the check in place no topics request is made: the list area reads "This subject cannot be opened. Please go back and choose it again." The live classes for exam 12 still load, because they depend only on the exam id. If examid is the missing one, neither request goes out and the live list is not set up at all.

The second case is a valid subject with nothing in it. Say examid "12" and subjectid "7" give an answer with zero topics. Today the spinner stops, item_list is emptied, the loop runs no times and the student is left with blank space. I want "No topics in this subject yet." there instead. I track this with a flag set inside the loop rather than by counting the children of item_list, since that would rest on where addLinkRow puts its rows.

I considered finishing the activity when an id is missing, but that would also throw away live classes that can still be listed, and a screen that closes by itself explains nothing. Text in the list area serves both cases with one small helper. It also needs no extra cleanup: the message sits inside item_list, which is emptied whenever a topics answer arrives, so topics that turn up on a later refresh replace it. The helper empties the list first, so repeated pulls do not stack up copies of the message.

The pull gesture needs care. The refresh listener calls loadTopics, and today the spinner is only stopped in the answer callback. Returning early without a request would leave it turning for good, so the missing-id branch has to call setRefreshing(false) itself. I treat an empty string like a missing id, since it names no exam or subject either. When both ids are present, the requests carry the same values as before and the topic rows open the same screen with the same extras. An answer whose getData() is null is a separate matter; whether PaymentSheet.load already stops that still has to be checked, and I leave it alone here.

Tests should pin down four things: a missing or empty subjectid makes no topics request, shows the message and still requests live classes; a missing examid makes neither request; a pull in either state ends with the spinner stopped and a single message; and an empty answer shows the no-topics text, which disappears once a later answer brings topics.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,10 +27,13 @@
         super.onCreate(savedInstanceState);
         refresh = refreshableList(this, new DispatchListener(this, 4));
         loadTopics();
-        // Below, the exam's live classes (get/live_class) in ChapterAdapter's rows.
-        androidx.recyclerview.widget.RecyclerView live = adapter.ChapterAdapter.listBelowContent(this, R.id.exam_live_classes);
-        PaymentSheet.load(this, ApiClient.getInstance().getService().getLiveClass(0, getIntent().getStringExtra("examid")),
-                answer -> live.setAdapter(new adapter.ChapterAdapter(this, answer.getData())));
+        // Below, the exam's live classes (get/live_class) in ChapterAdapter's rows; none without an exam id.
+        String examId = getIntent().getStringExtra("examid");
+        if (!TextUtils.isEmpty(examId)) {
+            androidx.recyclerview.widget.RecyclerView live = adapter.ChapterAdapter.listBelowContent(this, R.id.exam_live_classes);
+            PaymentSheet.load(this, ApiClient.getInstance().getService().getLiveClass(0, examId),
+                    answer -> live.setAdapter(new adapter.ChapterAdapter(this, answer.getData())));
+        }
     }
 
     /** The screen's content: a list (item_list) in a SwipeRefreshLayout whose pull runs listener. */
@@ -41,18 +46,39 @@
         return refresh;
     }
 
-    /** get/freeclassmaterialtopicapi: lists the subject's topics anew. */
+    /** get/freeclassmaterialtopicapi: lists the subject's topics anew; a message instead if an id is missing or there are none. */
     public void loadTopics() {
+        String examId = getIntent().getStringExtra("examid");
+        String subjectId = getIntent().getStringExtra("subjectid");
+        if (TextUtils.isEmpty(examId) || TextUtils.isEmpty(subjectId)) {
+            refresh.setRefreshing(false);
+            showInsteadOfTopics("This subject cannot be opened. Please go back and choose it again.");
+            return;
+        }
         Map<String, String> query = new HashMap<>();
-        query.put("exam_id", getIntent().getStringExtra("examid"));
-        query.put("subject_id", getIntent().getStringExtra("subjectid"));
+        query.put("exam_id", examId);
+        query.put("subject_id", subjectId);
         PaymentSheet.load(this, ApiClient.getInstance().getService().getFreeClassMaterialTopics(query), answer -> {
             refresh.setRefreshing(false);
             ((LinearLayout) findViewById(R.id.item_list)).removeAllViews();
+            boolean empty = true;
             for (AllTopicModel topic : answer.getData()) {
+                empty = false;
                 PaymentSheet.addLinkRow(this, topic.getTopic_name(), row -> startActivity(new Intent(this, FreeCourseRecordActivity.class)
                         .putExtras(getIntent()).putExtra("topicid", topic.getTopicid())));
             }
+            if (empty) {
+                showInsteadOfTopics("No topics in this subject yet.");
+            }
         });
     }
+
+    /** Empties the topic list and puts text in it; the next topics that load replace it. */
+    private void showInsteadOfTopics(String text) {
+        LinearLayout list = (LinearLayout) findViewById(R.id.item_list);
+        list.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText(text);
+        list.addView(message);
+    }
 }
